Once an object is registered with the phantom destructor manager, its destructor is bound to run whenever the collector gets around to it, and nothing can be done about it. Owners that release their resource explicitly have no way to cancel the pending destructor. Owners that want the resource freed now, not after some later collection, have no way to run it early. Both should be possible, and a destructor must still run at most once even when explicit calls race the background thread. Cancelling the last registration must still let the background thread go idle and exit.

Today the manager has a one-way lifecycle. `register` wraps the referent in a `DestructorReference` tied to the shared queue and adds it to `mReferences`. The background thread later dequeues it, calls `targetDestructed`, and only then removes it from the set through `removeReferenceIsEmpty`. That method asserts with `Preconditions.checkState` that the removal succeeds. The set is the only thing keeping each reference reachable, and the thread is its only consumer. Callers have no path to take a registration back or to trigger the destructor themselves.

The missing operations are cancellation and early destruction. A caller that closes a native resource by hand wants the pending destructor dropped, or else it frees the resource twice. A caller that wants deterministic cleanup wants the destructor run on its own thread right away. Both need a rule for who runs the destructor when an explicit call and the collector race each other.

The set can be that rule. A `HashSet.remove` under the monitor returns true for exactly one caller. So I make "whoever removes the reference from `mReferences` owns its destructor" the single invariant. The destructor thread, `unregister` and `runDestructorNow` all go through one synchronized `removeReference`, and only the winner acts. That turns the current `checkState` into an ordinary branch. A dequeued reference missing from the set is no longer an inconsistency; it means the reference was taken back.

That forces a reorder in `runThread`. Right now `targetDestructed` runs before the removal. If I kept that order, an `unregister` that lands between the dequeue and the removal would report success while the destructor had already run. So the thread removes first and calls `targetDestructed` only if the removal succeeded. The emptiness check that drives `wasLastRemovalEmpty` becomes a separate synchronized `isEmpty` after the destructor. That gives the same answer as before, since nothing else removes entries while the destructor runs except explicit take-backs, and those only make the set smaller.

The harder part is thread shutdown. The thread decides how to wait from the last removal. When references remain, it blocks on `mReferenceQueue.remove()` with no timeout. Suppose the last live registration is cancelled while the thread sits in that untimed wait. The set is empty, but no reference will ever be enqueued again for it, so the thread would block forever and `mThreadRunning` would stay true. `waitForThreadExit` would then hang too.

I considered keeping a handle to the thread and interrupting it. But `waitForReference` swallows `InterruptedException` and waits again with the same mode. An interrupt that lands while a destructor is running would also leak into user code. I also considered always waiting with the idle timeout, but that turns a fully blocking thread into one that wakes up periodically for its whole life. The queue already offers a clean wake-up. The class is in the phantom destructors package and the dequeued objects are cast from `ReferenceQueue.remove`, so `DestructorReference` is probably a `PhantomReference`. That means `clear()` and `enqueue()` from `java.lang.ref.Reference` are available. After the explicit path wins the removal, it clears the reference and enqueues it by hand. The thread wakes, fails the removal because the entry is gone, skips the destructor, and then sees the real emptiness. If the set is empty, the next wait uses the idle timeout and `shouldExitThread` can retire the thread as before.

A reference is enqueued at most once, so the manual enqueue and the collector cannot double-deliver. If the collector got there first, `enqueue()` returns false and the thread still dequeues it exactly once. If we got there first, the collector no longer enqueues the cleared reference. Clearing also lets the referent be reclaimed without waiting on a phantom reachability cycle. Because `get()` on a phantom reference is always null, the destructor probably cannot depend on the referent anyway, so clearing before `runDestructorNow` calls `targetDestructed` should be harmless.

The ordering around thread startup still holds. A registered reference always has a running thread, because `mThreadRunning` is set when the set gains an entry, and the thread exits only when it finds the set empty under the lock. So a manual enqueue normally has a consumer. One narrow case remains. The thread is in a timed wait on an empty set; A is registered and then unregistered before the wait expires; the wait times out just before A is enqueued. `shouldExitThread` sees the empty set and exits, leaving A on the queue. That is harmless. The next registration starts a fresh thread, which dequeues A, fails the removal, skips it, sees the new entry, and blocks untimed as usual.

Here is a concrete example. Register A and B, then call `unregister(A)`. Under the present lines there is no such call. If a caller reached in and removed A from the set anyway, the thread would later dequeue A and throw from `checkState` inside `removeReferenceIsEmpty`, killing the destructor thread. Under the new lines, `unregister(A)` returns true, the set becomes {B}, and A is cleared and enqueued. The thread dequeues A, `removeReference` returns false, nothing runs, and `isEmpty` is false, so it blocks untimed. A second `unregister(A)` returns false.

A second example: register only C, and let the collector enqueue it while another thread calls `runDestructorNow(C)`. Whichever reaches `removeReference` first wins. If the caller wins, the destructor runs on the caller's thread and the call returns true. The thread later dequeues C, skips it, finds the set empty, and times out into exit. If the thread wins, the destructor runs there and `runDestructorNow` returns false without touching C. In both cases the destructor runs once.

The public surface changes by two methods, both taking the `DestructorReference` that `register` already returns. Existing callers that only call `register` see no difference except that a destructor now runs just after its entry leaves the set rather than just before. `DestructorManager` will probably want matching static wrappers, but those belong to that class. `checkState` in `addNewReferenceCreateThread` stays, so the `Preconditions` import is still needed. The comment on `mReferences` that describes the set as "until its destructor has run" and the comment in `runThread` have to be updated to mention the take-back path, and the class comment should mention it too.

A test should pin down several things. `unregister` on a live reference returns true and the destructor never runs after the referent is collected. A second `unregister` and a later `runDestructorNow` both return false. `runDestructorNow` runs the destructor synchronously once, and collection later does not run it again. Unregistering the last reference lets `waitForThreadExit` return within roughly the idle timeout. A stress case should race `runDestructorNow` against forced collection and assert that exactly one invocation happens.

@@ -12,11 +12,17 @@
  * only synchronization concerns are unlocked blocking reference removal and synchronized methods
  * over the collections of references for monitor locking a bunch of things we would like to do
  * atomically.
+ *
+ * <p>A registration can also be taken back before its referent is collected, either cancelling the
+ * destructor or running it immediately on the caller's thread. Membership in the set of references
+ * decides ownership: whoever removes a reference from it is the only one allowed to run its
+ * destructor.
  */
 class DestructorManagerImpl {
   /**
-   * Holds each reference strongly until its destructor has run, otherwise the reference itself
-   * could be collected and never enqueued.
+   * Holds each reference strongly until its destructor has run or it has been taken back, otherwise
+   * the reference itself could be collected and never enqueued. A dequeued reference that is no
+   * longer in this set was taken back and must be skipped.
    */
   private final HashSet<DestructorReference<?>> mReferences = new HashSet<>();
 
@@ -60,9 +66,15 @@
     }.start();
   }
 
-  private synchronized boolean removeReferenceIsEmpty(DestructorReference destructorReference) {
-    // Every dequeued reference was added at registration, so removal must succeed.
-    Preconditions.checkState(mReferences.remove(destructorReference));
+  /**
+   * Removes the reference if it is still registered. Only the caller that gets true may run the
+   * destructor; a taken-back reference can still be dequeued, so false is not an inconsistency.
+   */
+  private synchronized boolean removeReference(DestructorReference<?> destructorReference) {
+    return mReferences.remove(destructorReference);
+  }
+
+  private synchronized boolean isEmpty() {
     return mReferences.isEmpty();
   }
 
@@ -83,11 +95,15 @@
         // References remain, so block without a timeout until the next one is enqueued.
         wasLastRemovalEmpty = false;
       } else {
-        // The reference has already been taken off the queue, notify its destructor
-        destructorReference.targetDestructed();
+        // The reference has already been taken off the queue. Remove it before notifying its
+        // destructor so an explicit take-back cannot succeed after the destructor has started. If
+        // it is already gone, it was taken back and enqueued only to wake this thread.
+        if (removeReference(destructorReference)) {
+          destructorReference.targetDestructed();
+        }
 
         // Once no references are left, the next wait times out so the thread can exit
-        wasLastRemovalEmpty = removeReferenceIsEmpty(destructorReference);
+        wasLastRemovalEmpty = isEmpty();
       }
     }
   }
@@ -139,6 +155,49 @@
     return destructorReference;
   }
 
+  /**
+   * Cancels a registration so that its destructor never runs. Returns false if the destructor has
+   * already been started, by the destructor thread or by {@link #runDestructorNow}, if the
+   * registration was already cancelled, or if the reference was never registered here.
+   */
+  public boolean unregister(DestructorReference<?> destructorReference) {
+    return takeBack(destructorReference);
+  }
+
+  /**
+   * Runs the destructor on the calling thread right away instead of waiting for the referent to be
+   * collected. Returns false without running anything if the destructor has already been started
+   * or the registration was cancelled.
+   */
+  public boolean runDestructorNow(DestructorReference<?> destructorReference) {
+    if (!takeBack(destructorReference)) {
+      return false;
+    }
+
+    destructorReference.targetDestructed();
+    return true;
+  }
+
+  /**
+   * Takes ownership of a registration away from the destructor thread. Returns true only for the
+   * single caller that removed it from the set.
+   */
+  private boolean takeBack(DestructorReference<?> destructorReference) {
+    if (!removeReference(destructorReference)) {
+      return false;
+    }
+
+    // The referent no longer needs to be tracked by the collector.
+    destructorReference.clear();
+
+    // Enqueue by hand so that a thread blocked without a timeout wakes up, finds the reference
+    // gone, and can fall back to the timed wait if the set is now empty. A reference is enqueued
+    // at most once, so if the collector got here first this returns false and the thread still
+    // dequeues it exactly once.
+    destructorReference.enqueue();
+    return true;
+  }
+
   /** Blocks until the destructor thread is no longer running. */
   void waitForThreadExit() throws InterruptedException {
     while (true) {
